The game talks to the aggregation SDK without knowing whether SDK init has finished or worked. Init results only go to logcat. A login, payment, account switch or role report made before init completes, or after init failed, goes straight into an SDK that is not ready, and the game may never get an answer.

These calls should wait for init. Held calls should run once init succeeds. If init fails, a held login or payment should report failure through its normal callback with the init message. A call made when init never started or has failed should start init again. Calling initSDK again while init is running or has succeeded should not start a second init.

Right now `initSDK` calls `JuHeSdk.getInstance().doInit` and only logs the result. `onInitSuccess` writes "init success" and `onInitFailed` writes the code, msg and data. The comment above it says so plainly: a failed init shows up only in logcat. Nothing in the activity remembers whether init has run or how it ended. `login`, `payment`, `reLogin` and `submit` each call the SDK straight away. They do that whether init has finished, is still running, failed, or was never started.

LittleGameHelper forwards `initSDK`, `login` and `payment` one after another and has no way to wait. So a login that comes right after init is very likely handed to `doLogin` while `doInit` is still working. What happens next depends on the SDK. It might drop the call, call back later, or fail in some other way. If it drops the call, the engine waits forever for a `loginCallback` that never comes. A failed init has the same problem: the game has no way to learn that login cannot work.

The engine already has channels for failure. `loginCallback` with `CODE_FAILED` plus a message, and `paymentCallback` with `CODE_FAILED` plus a message. I want to use those and not invent an init callback, because I can only call what the helper already exposes. So the plan is to track init state in the activity. Calls that need the SDK are held until init ends. On success they run in the order they were made. On failure, a held login gets `loginCallback(CODE_FAILED, "", "", "", "", msg)` and a held payment gets `paymentCallback(CODE_FAILED, msg)`, where msg is the message from `onInitFailed`. This is the same shape the game already gets when the channel's own login or pay fails.

The state has four values: not started, running, done and failed. I store it in an int with private constants, next to a list of held calls. The game calls in on its own thread, and JuHeSdk probably answers on the UI thread, so both fields sit behind one lock object. Each held call is a small private interface with two methods. `run` performs the SDK call. `fail` receives the init message and reports it in whatever way suits that call.

A single helper, `runWhenReady`, decides what to do with a call. If init is done, it runs the call at once. Otherwise it adds the call to the list, and if init is not running it starts init. Starting init from there covers two cases. One is a game that never calls `initSDK`. The other is a retry after a failed init: the next login tries init again and does not fail forever. The companion `finishInit`, called from both init callbacks, sets the final state. It copies and clears the list while holding the lock, then runs or fails each call after releasing it. Running them outside the lock matters, because `doInit` or `doLogin` may call back synchronously into code that takes the lock again.

`initSDK` itself also takes the lock. If init is running or done it logs and returns. Otherwise it marks init as running and then calls `doInit` outside the lock. This is the one change a caller can notice on its own. Today two calls to `initSDK` run `doInit` twice. Afterwards, the second call while the first is still running, or after it succeeded, only logs. After a failure, `initSDK` tries again, which matches the retry rule in `runWhenReady`.

I considered a simpler option: make `login` and `payment` check a success flag and fail at once when init has not finished. That would turn a normal race (login right after init) into a visible login failure, which is worse than what happens today. Holding the call gives the right result in the common case and a clear failure only when init really fails.

To keep each method's shape, I do not re-indent the callback bodies inside a new wrapper. `login` builds its `OnChannelLoginCallback` as a final local, and the held call's `run` passes it to `doLogin`. `payment` does the same with its `OnPayCallBack`. `payInfo` becomes final so the anonymous class can capture it. The callback bodies do not change, so success, failure and the `CODE_LOGOUT` path report exactly what they report today once the SDK call actually runs.

`reLogin` is handled the same way. The engine only ever receives `reLoginCallback(CODE_SUCCESS)` and has no failure code for it. So when init fails, a held switch request is only logged. The game gets no reply, which is the same as an SDK that never confirms the switch today. Role reports go through `submit`. I make its parameters final and let the held call run `doSubmitGameData`. If init fails, the report is dropped with a log line, because the game never waits for an answer to those. `level` changes the data before it reaches `submit`, and the held call keeps a reference to that same object, so the level the game passed in is still what gets sent.

I leave `logout`, `clearSession`, `showFloat`, the game-center calls and `hideAgeTip` alone. Logout and clearSession before init have no session to end, and holding them would change what the game sees from `clearSessionCallback`. The float and game-center calls are fire-and-forget UI. Gating them is a separate decision.

Example one: the game calls `initSDK`, then `login(1)` before `doInit` answers. Today `doLogin` runs immediately and the result is whatever the SDK does while it is not ready. With the change, the login is held. When `onInitSuccess` arrives, `doLogin` runs with the unchanged callback, and the game gets the usual success or failure. Example two: the same sequence, but `onInitFailed` arrives with code "1001" and msg "network error". Today only a log line appears and the engine keeps waiting. With the change, the engine gets `loginCallback(1, "", "", "", "", "network error")`. A `payment(...)` held at the same time gets `paymentCallback(1, "network error")`. If the game then calls `login` again, the state is failed, so init starts again and the login waits for the new result.

There are a few edge cases. A call can arrive just after `finishInit` has set the done state but before the copied list has run. That call runs right away and may overtake the held ones. That is harmless for login and role data, since each carries its own data. If `doInit` answers synchronously, `initSDK` has already released the lock, so `finishInit` can take it without deadlock. A second `onInitSuccess` would find an empty list and only set the state again. The comments need updating too. The class header says init only logs and now describes how the waiting works. `initSDK`'s comment now states the duplicate and retry behaviour. `submit`'s comment mentions that reports are held.

A test should pin down several things. A login before init success triggers no `doLogin` until success, and exactly one after it. A held login and payment each get one `CODE_FAILED` callback carrying the init msg when init fails. A second `initSDK` while running does not call `doInit` again. After a failure, the next login starts a new init. Role reports made before init are sent once, in order, after success.

The edits touch the imports (`ArrayList` and `List`), the header comment, the new fields and interface, `initSDK`, `login`, `payment`, `reLogin`, and `submit`, plus the two helpers placed after `submit`. No public signature changes, and every caller of the activity's public methods compiles and, apart from a repeated `initSDK`, behaves as before once init has succeeded.

@@ -3,8 +3,13 @@
  * and reports the results back through the helper's callback methods. onCreate must run first,
  * since it sets the static instance and the helper that the reporting methods call. Login,
  * payment, account switching and session clearing report back only when JuHeSdk invokes their
- * callbacks; init and logout only log, and the role-data calls send data without waiting for a
- * reply. Role data comes either as a JSON role_info string or as positional parameters, and both
+ * callbacks; logout only logs, and the role-data calls send data without waiting for a reply.
+ * Login, payment, account switching and role data wait for JuHeSdk init: calls made before init
+ * succeeds are held and run in order once it does, a call made when init was never started or
+ * has failed starts it again, and a failed init fails the held login and payment calls through
+ * their callbacks with CODE_FAILED and the init message. Held account switches and role data are
+ * only logged when init fails. Role data comes either as a JSON role_info string or as
+ * positional parameters, and both
  * are turned into JuHeGameData by gameData.
  */
 package org.cocos2dx.lua;
@@ -12,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenvomex.littlegame.LittleGameHelper;
 
@@ -48,6 +56,24 @@
     public static AppActivity instance;
     private LittleGameHelper mLittleHelper;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    // Guards mInitState and mPendingCalls; the game calls in from its own thread while JuHeSdk
+    // probably answers on the UI thread.
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_NONE;
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /** An SDK call that needs a finished init; fail is used instead when init fails. */
+    private interface PendingCall {
+        void run();
+
+        void fail(String msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +86,33 @@
     }
 
     public void initSDK() {
-        // Init results are only logged and nothing is reported to the game, so a failed init shows
-        // up only in logcat.
+        // A call while init is running or after it succeeded starts no new init; a call after a
+        // failed init tries again. The outcome is passed on to the calls held meanwhile.
+        synchronized (mInitLock) {
+            if (mInitState == INIT_RUNNING || mInitState == INIT_DONE) {
+                Log.d(TAG, "init already " + (mInitState == INIT_DONE ? "done" : "running"));
+                return;
+            }
+            mInitState = INIT_RUNNING;
+        }
         JuHeSdk.getInstance().doInit(this, new OnInitCallBack() {
             @Override
             public void onInitSuccess(Object data) {
                 Log.d(TAG, "init success");
+                finishInit(true, null);
             }
 
             @Override
             public void onInitFailed(String code, String msg, String data) {
                 Log.e(TAG, "init failed: " + code + " " + msg + " " + data);
+                finishInit(false, msg);
             }
         });
     }
 
     public void login(int snid) {
-        JuHeSdk.getInstance().doLogin(new OnChannelLoginCallback() {
+        // Held until init has succeeded; a failed init is reported as CODE_FAILED with its msg.
+        final OnChannelLoginCallback callback = new OnChannelLoginCallback() {
             @Override
             public void onLoginSuccess(ChannelUserInfo info) {
                 // sessionId 与 token 都用渠道 token
@@ -97,19 +133,31 @@
                 // CODE_LOGOUT on loginCallback, not through reLogin or clearSession.
                 mLittleHelper.loginCallback(CODE_LOGOUT, "", "", "", "", msg);
             }
+        };
+        runWhenReady(new PendingCall() {
+            @Override
+            public void run() {
+                JuHeSdk.getInstance().doLogin(callback);
+            }
+
+            @Override
+            public void fail(String msg) {
+                mLittleHelper.loginCallback(CODE_FAILED, "", "", "", "", msg);
+            }
         });
     }
 
     public void payment(String uid, String itemid, String itemname, String desc,
                         String identify, String doid, String roleid, String rolename, String rolelevel,
                         String amount) {
-        JuHePayInfo payInfo = new JuHePayInfo();
+        final JuHePayInfo payInfo = new JuHePayInfo();
         payInfo.setJuHeOrderId(doid);   // doid 是游戏订单号；identify 不用
         payInfo.setProductId(itemid);
         // amount is passed on as the unchanged string the game supplied.
         payInfo.setProductPrice(amount);
         payInfo.setProductName(itemname);
-        JuHeSdk.getInstance().doPay(payInfo, new OnPayCallBack() {
+        // Held until init has succeeded; a failed init is reported as CODE_FAILED with its msg.
+        final OnPayCallBack callback = new OnPayCallBack() {
             @Override
             public void onPaySuccess(String msg) {
                 // The channel's msg is replaced by "success" here; on failure the channel's msg is
@@ -121,17 +169,41 @@
             public void onPayFailed(String code, String msg, String data) {
                 mLittleHelper.paymentCallback(CODE_FAILED, msg);
             }
+        };
+        runWhenReady(new PendingCall() {
+            @Override
+            public void run() {
+                JuHeSdk.getInstance().doPay(payInfo, callback);
+            }
+
+            @Override
+            public void fail(String msg) {
+                mLittleHelper.paymentCallback(CODE_FAILED, msg);
+            }
         });
     }
 
     // 切换账号：渠道登出后通知引擎，游戏再自行调用 login
     public void reLogin(int snid, int action) {
-        JuHeSdk.getInstance().doSwitchAccount(new OnLogoutCallBack() {
+        final OnLogoutCallBack callback = new OnLogoutCallBack() {
             @Override
             public void onLogoutSuccess(String msg) {
                 // reLoginCallback carries only the code; the new account's details arrive through
                 // loginCallback after the next login.
                 mLittleHelper.reLoginCallback(CODE_SUCCESS);
+            }
+        };
+        // Held until init has succeeded; reLoginCallback has no failure code, so a failed init is
+        // only logged.
+        runWhenReady(new PendingCall() {
+            @Override
+            public void run() {
+                JuHeSdk.getInstance().doSwitchAccount(callback);
+            }
+
+            @Override
+            public void fail(String msg) {
+                Log.e(TAG, "switch account skipped, init failed: " + msg);
             }
         });
     }
@@ -247,9 +319,58 @@
         return data;
     }
 
-    private void submit(JuHeGameData data, String dataType) {
-        // Every role report ends here with one of three JuHeConstants data types.
-        JuHeSdk.getInstance().doSubmitGameData(data, dataType);
+    private void submit(final JuHeGameData data, final String dataType) {
+        // Every role report ends here with one of three JuHeConstants data types. Reports made
+        // before init has succeeded are held; if init fails they are dropped, since the game
+        // expects no answer to them.
+        runWhenReady(new PendingCall() {
+            @Override
+            public void run() {
+                JuHeSdk.getInstance().doSubmitGameData(data, dataType);
+            }
+
+            @Override
+            public void fail(String msg) {
+                Log.e(TAG, "role data " + dataType + " dropped, init failed: " + msg);
+            }
+        });
+    }
+
+    // Runs call at once when init has succeeded; otherwise holds it and starts init unless it is
+    // already running, so a game that never called initSDK or whose init failed tries again.
+    private void runWhenReady(PendingCall call) {
+        boolean ready;
+        boolean startInit = false;
+        synchronized (mInitLock) {
+            ready = mInitState == INIT_DONE;
+            if (!ready) {
+                mPendingCalls.add(call);
+                startInit = mInitState != INIT_RUNNING;
+            }
+        }
+        if (ready) {
+            call.run();
+        } else if (startInit) {
+            initSDK();
+        }
+    }
+
+    // Records the init outcome and runs or fails the held calls in the order they were made. The
+    // calls run outside the lock because the SDK may call back into this activity synchronously.
+    private void finishInit(boolean success, String msg) {
+        List<PendingCall> calls;
+        synchronized (mInitLock) {
+            mInitState = success ? INIT_DONE : INIT_FAILED;
+            calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (success) {
+                call.run();
+            } else {
+                call.fail(msg);
+            }
+        }
     }
 
     @Override
